The camera screen repeats two pieces of logic. Reopening the device with the current facing and flash settings is written out separately in the rotate button, the flash button and the surface callback. Opening the image editor is also built twice, once for a capture and once for a gallery pick, and each copy carries the "from_care" extra and the request code. If one copy changes and the others are missed, the two kinds of picture could reach the editor with different settings. Each of these steps should live in one place, and everything the user sees and every extra the editor receives should stay as it is.

The screen reopens the camera in three places. rotateCamera flips currentCameraId and denyFlash, toggleFlash flips flashStatus and swaps the icon, and surfaceCreated runs once a surface exists. Each of them ends with the same two calls, stop_camera followed by start_camera. Only rotateCamera explains why: the facing and the parameters are fixed when the device opens, so changing them means releasing the camera and opening it again. The other two callers repeat the pair without saying so. That reason applies to all three, so it belongs in one named step.

I'll add a private restart_camera next to stop_camera. It calls stop_camera and then start_camera, and its comment carries the explanation that rotateCamera has today. The name follows the snake_case style of start_camera and stop_camera, so the three camera methods read as a set. rotateCamera, toggleFlash and surfaceCreated each call restart_camera instead of the pair. surfaceCreated keeps its own comment, because that comment explains why a camera opened earlier must be released first, and the release now happens inside restart_camera.

One caller of start_camera stays as it is: the else branch in onActivityResult, taken when the editor comes back with neither OK nor canceled. It calls start_camera without stop_camera. I could send it through restart_camera, and since stop_camera checks for null it would very likely behave the same. But this is a simplification, not a behaviour change. That branch runs while the surface may be gone, and surfaceCreated relies on releasing whatever it opened. I'd rather not change what that path does.

The comment inside start_camera says the field is null "after the stop_camera that comes before each call from the buttons and from surfaceCreated". That is still true, but the stop_camera now sits inside restart_camera, so I'll reword the comment to say that the buttons and surfaceCreated call through restart_camera. Otherwise a reader would look in the buttons for a stop_camera that is no longer there.

The editor launch is the second duplication. getImageData builds an Intent for ImageEditActivity, sets the data Uri, puts "file_name", "file_path" and "from_care", and starts it under CameraFragment.START_EDIT_REQUEST_CODE. The gallery branch in onActivityResult does the same in one long chained expression: class, data, "isGallery", the same "from_care" lookup on getIntent(), and the same request code. The parts that really differ are small. A capture adds the file name and path. A gallery pick adds isGallery, which ImageEditActivity uses to decide whether to rotate.

I'll split the shared part into two small private methods. editorIntent(Uri) returns an Intent aimed at ImageEditActivity with the data set and "from_care" copied from this activity's intent. openEditor(Intent) calls startActivityForResult with START_EDIT_REQUEST_CODE. Each caller chains its own extras onto editorIntent and passes the result to openEditor. Intent.putExtra and setData both return the Intent, so the chained form compiles and reads like the gallery branch already does.

I considered one method that takes every possible extra, with flags for isGallery and nullable file name and path. That would push the difference between capture and gallery into parameters that half the callers leave empty. The editor tells the two cases apart only by whether isGallery is present, so passing isGallery=false for captures would be a change, not a simplification. With the builder-plus-starter split, each caller states its own extras and no new default appears.

I also considered keeping the request code at the call sites and extracting only the intent. But START_EDIT_REQUEST_CODE is exactly what onActivityResult checks, and if one caller used a different code, that branch would quietly stop handling it. Starting the editor from a single method keeps the code that is sent and the code that is checked tied together.

Edge cases. In getImageData, Other.byteArrayToUri can return null, and the null check stays in front of the new call, so no editor opens for a failed save, as today. In the gallery branch, the checks for resultCode, a non-null data and a non-null Uri all stay around the new call. The order of putExtra calls changes for captures, since from_care is now set before file_name and file_path. Extras go into a Bundle keyed by name, so the editor reads the same values. Neither the extra names nor the values change, so ImageEditActivity, and through it CameraFragment, sees exactly the same intents.

Two examples, one per path. A capture from a screen opened with from_care true and the back camera: today getImageData sends an intent with the saved Uri, file_name and file_path from the UriObj, from_care=true and no isGallery, under START_EDIT_REQUEST_CODE. After the change it is the same intent under the same code. A gallery pick on a screen opened without from_care: today the editor gets the picked Uri, isGallery=true and from_care=false. After the change editorIntent supplies the Uri and from_care=false, the caller adds isGallery=true, and openEditor uses the same request code.

For the camera, take the back camera with flash on. Pressing rotate today sets denyFlash to true and currentCameraId to CAMERA_FACING_FRONT, then releases and reopens, so start_camera applies FLASH_MODE_OFF. After the change the same fields are set and restart_camera does the release and reopen in the same order, so the result is the same. Pressing flash with no camera open, for example after Camera.open failed, reaches stop_camera's null check inside restart_camera exactly as it did before.

A test should check the intents the screen starts. With Robolectric or an instrumented test, a gallery result with a Uri should start ImageEditActivity with that data, isGallery true, from_care copied from the launching intent, and START_EDIT_REQUEST_CODE. getImageData with a valid byte array should produce an intent with file_name, file_path and from_care but no isGallery. Pressing rotate or flash should leave exactly one open camera with the expected facing and flash mode. Comparing against the current behaviour is the point, since the screen should act exactly as before.

@@ -82,10 +82,7 @@
             currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
 
-        // The facing and parameters are fixed when the device opens, so the old camera is released
-        // and a new one is opened with the current fields.
-        stop_camera();
-        start_camera();
+        restart_camera();
     }
 
     @OnClick(R.id.img_flash)
@@ -93,8 +90,7 @@
         flashStatus = !flashStatus;
         imgFlash.setImageResource(flashStatus ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
 
-        stop_camera();
-        start_camera();
+        restart_camera();
     }
 
     @OnClick(R.id.img_exit)
@@ -150,20 +146,35 @@
         Other.UriObj obj = Other.byteArrayToUri(data, this, null);
         if (obj != null) {
             Timber.e("UriiiObj: " + obj.toString());
-            Intent intent = new Intent(this, ImageEditActivity.class);
-            intent.setData(obj.getUri());
-            intent.putExtra("file_name", obj.getName());
-            intent.putExtra("file_path", obj.getFileName());
-            intent.putExtra("from_care", getIntent().getBooleanExtra("from_care", false));
-            startActivityForResult(intent, CameraFragment.START_EDIT_REQUEST_CODE);
-        }
+            openEditor(editorIntent(obj.getUri())
+                    .putExtra("file_name", obj.getName())
+                    .putExtra("file_path", obj.getFileName()));
+        }
+    }
+
+    /**
+     * Builds the intent for ImageEditActivity on the given image. from_care is copied from this
+     * activity's own intent so the editor picks the matching detector; callers add the extras that
+     * tell a capture from a gallery pick.
+     */
+    private Intent editorIntent(Uri uri) {
+        return new Intent(this, ImageEditActivity.class)
+                .setData(uri)
+                .putExtra("from_care", getIntent().getBooleanExtra("from_care", false));
+    }
+
+    /**
+     * Starts the editor under START_EDIT_REQUEST_CODE, the code onActivityResult answers to.
+     */
+    private void openEditor(Intent intent) {
+        startActivityForResult(intent, CameraFragment.START_EDIT_REQUEST_CODE);
     }
 
     private void start_camera() {
         try {
             // If opening fails, the method returns with no preview. The field stays as it was,
-            // which is null after the stop_camera that comes before each call from the buttons and
-            // from surfaceCreated.
+            // which is null when the call comes through restart_camera, as it does from the buttons
+            // and from surfaceCreated.
             camera = Camera.open(currentCameraId);
         } catch (RuntimeException e) {
             Timber.e("init_camera: " + e);
@@ -220,13 +231,21 @@
         }
     }
 
+    /**
+     * The facing and parameters are fixed when the device opens, so the old camera is released
+     * and a new one is opened with the current fields.
+     */
+    private void restart_camera() {
+        stop_camera();
+        start_camera();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The camera opens only once the surface exists, because setPreviewDisplay needs it. One
         // opened before, as onActivityResult does while the surface is gone, is released first,
         // since the device can't be opened twice.
-        stop_camera();
-        start_camera();
+        restart_camera();
     }
 
     @Override
@@ -259,8 +278,7 @@
         if (requestCode == CameraFragment.MY_GALLERY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
-                startActivityForResult(new Intent(this, ImageEditActivity.class)
-                        .setData(uri).putExtra("isGallery", true).putExtra("from_care", getIntent().getBooleanExtra("from_care", false)), CameraFragment.START_EDIT_REQUEST_CODE);
+                openEditor(editorIntent(uri).putExtra("isGallery", true));
             }
         }
     }
